The drop key handler spells out the same Instinct rule twice: once while Caedros is off, once for toggled FANG. The helpless check is also repeated with a different outcome in each place. State each rule once, with every key press behaving as it does today.

The drop key handler currently settles the switched-off case completely before it looks at anything else. With an empty main hand and an owner who is not helpless it calls CaedrosFangMoves.instinct and consumes the key, otherwise it returns false. It then asks CaedrosCurses.helpless a second time for the toggled case, and the FANG branch applies the same empty-hand Instinct rule again. Anyone adjusting when Instinct fires has to find both copies, and the two meanings of helpless sit in separate conditions.

I want helpless decided first, in one block, with the toggle choosing the outcome: an ordinary drop while off, a swallowed key with a full menu resend while toggled. Past that block nobody is helpless, so off and FANG can share one branch whose only remaining question is whether the main hand is empty. A private helper holding the Instinct rule would also remove the repetition, but it would leave the two helpless checks apart, and those are half of what makes this hard to read.

The toggle test inside the shared condition matters. The toggle has to be tested alongside the form, so that a switched-off skill still storing form 2 gets the Instinct rule and never reaches the SERPENT path. One small difference is that helpless is now also asked when the skill is off and the hand is full, where today the empty-hand test short-circuits it. It is probably a plain query, which is worth confirming; the result is false either way.

Tests should pin the combinations of toggle, helpless and hand. Off, helpless and empty-handed returns false under the present lines, because the combined condition fails, and returns false under the new ones from inside the helpless block. Toggled and helpless returns true after the resend in both. Off, not helpless, holding a sword returns false in both, and with an empty hand it returns true in both, including when the stored form is 2.

@@ -300,23 +300,20 @@
         if (instance == null) {
             return false;
         }
-        if (!instance.isToggled()) {
-            // OFF: with an empty hand the key triggers Instinct; otherwise it is a normal drop.
-            if (player.getMainHandItem().isEmpty() && !CaedrosCurses.helpless(player)) {
-                CaedrosFangMoves.instinct(player, instance);
-                return true;
-            }
-            return false;
-        }
+        boolean toggled = instance.isToggled();
         if (CaedrosCurses.helpless(player)) {
+            // OFF: a helpless owner gets a normal drop, never Instinct.
+            if (!toggled) {
+                return false;
+            }
             // A helpless, toggled owner has the key swallowed with no action. The full menu is
             // resent so the client's view matches the server.
             player.containerMenu.sendAllDataToRemote();
             return true;
         }
-        int form = Caedros.form(instance);
-        if (form == 1) {
-            // FANG: Instinct with an empty hand.
+        // The toggle is tested first, so the stored form is ignored while Caedros is off.
+        if (!toggled || Caedros.form(instance) == 1) {
+            // OFF or FANG: Instinct with an empty hand; otherwise it is a normal drop.
             if (!player.getMainHandItem().isEmpty()) {
                 return false;
             }
